When the guide dialog is recreated after a rotation or some other configuration change, it starts over at the first image, even if the user had already stepped further. The guide should come back on the image it was showing, with the button placed to match, so the steps already done are kept.

Today `onViewCreated` always sets `position = 0` before it binds the image and places the button. The fragment does not store its step anywhere. When the system recreates it, the new view starts at the first drawable, and `updateBtnMargin` puts the button at 120dp below `marginTop`. The top margin itself survives recreation because it comes from the arguments bundle, which the fragment keeps. The step is plain field state, so it is lost.

The natural fix is to write `position` into the instance state bundle and read it back in `onViewCreated`. `savedInstanceState` already reaches that method, so no new lifecycle hook is needed. I prefer this to putting the step into the arguments, because arguments describe how the dialog was opened, not how far the user has got. I also leave `show` and the static `mIsShown` flag alone, since they only control whether a new instance gets added. The restored image is bound without the fade (`animate` false), because there is no old image on screen to fade out.

A stored value should only ever be 0, 1 or 2. I still check it against `guideImageSources.length` and fall back to 0 if it is out of range. The drawable lookup would wrap modulo 3, but `nextFrame` compares against `length - 1`, so a stray value could otherwise skip the dismiss. The comment above `setCancelable` stays true: only a press on the last image closes the dialog.

For example, suppose the user is on the second image (position 1) and rotates the device. Today they see the first image with the button at 120dp + `marginTop`, and the next press moves them to position 1 again. After the fix they see the second image with the button at 200dp + `marginTop`, and the next press moves them to position 2. If the user rotates on the third image, the dialog comes back on the third image, and one press saves the guide as done and dismisses it. A test should recreate the fragment at each position and check the restored position and button margin. It should also check that a missing key or an out-of-range value gives 0.

@@ -43,6 +43,7 @@
     Button btnSure;
 
     private static final String IMAGE_MARGIN_TOP = "MARGIN_TOP";
+    private static final String STATE_POSITION = "POSITION";
     /**
      * Static, so it is shared by all instances and outlives any single fragment. It is true from
      * show until onDismiss.
@@ -85,7 +86,14 @@
         // Back presses and outside taps cannot close the dialog, so only nextFrame on the last
         // image dismisses it.
         setCancelable(false);
+        // A recreated dialog resumes on the image it was showing instead of starting over.
         position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= guideImageSources.length) {
+                position = 0;
+            }
+        }
         tagWidth = getResources().getDimensionPixelOffset(R.dimen.person_imp_hlist_chapter_width);
         offset = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         int btnWidth = getResources().getDimensionPixelOffset(R.dimen.guide_btn_width);
@@ -99,6 +107,13 @@
 
         setGuideImageDrawable(position, false);
         updateBtnMargin(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated dialog does not show the first image again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void setGuideImageDrawable(final int position, boolean animate) {
